SipsV2 has grown hard to read and repeats itself. The three constructors each assign the same fields by hand. getStartDate repeats the last-element lookup that getActiveInterval already does. The transaction loop packs price lookup, currency conversion and unit maths into one deeply nested block. The interval condition in setLastTransactionDate is a three-part expression on one line. showNotification builds the notification id twice and mixes intent plumbing into the notification logic. I want the class simplified so each concern appears once and reads plainly. No result, notification, stored interval or transaction may change.

The class does four jobs. It builds a SIP from user input, restores one from storage, turns each interval's pending dates into BUY transactions, and raises a notification when transactions are added. Each job carries its own repetition or nesting. None of them is wrong today, but together they make the class harder to change than it needs to be. I want to keep every observable result exactly as it is and only reshape the code.

Start with the transaction loop in computePendingTransactions(SipInterval, MutualFunds, GeldDatabase). Inside the positive-amount check and the date loop, the body does three things. It queries the price history DAO for the first ONE_DAY price at or after the start of the scheduled day. It converts the interval amount into that price's currency on the price's date. It divides by the close price and wraps the result in a MutualFundTransactions. The variable priceAssetPriceHistoryV3 is dereferenced seven times, and the comments explaining each step sit four levels deep. The loop is really just "look up a price, stop if there is none, otherwise add a buy".

I will move the lookup into a private helper, findPriceOnOrAfter, and the conversion and construction into another, createBuyTransaction. The loop body then shrinks to the lookup, the null check with its break, and one add call. The holiday comment moves to the lookup helper. The currency and units comments, including the worked example of 5000 at a close of 250 giving 20.0 units, move to the builder. The stop-at-first-missing-price comment stays next to the break, because that is where the behaviour lives.

I keep the outer test as getValue() > 0 rather than turning it into an early return on <= 0. The two forms are not strictly the same if the value were ever NaN, and I do not want a refactor to introduce even that corner difference. The calls keep the same arguments in the same order. getValueInCurrencyOnDate still receives the price's currency, the price's date and db. The transaction still gets getPortfolioId(), the fund ISIN, BUY, a Timestamp from the price date, a Money of the close, and the computed units. For the 5000 at 250 example, both versions yield one BUY of 20.0 units at 250.

The break still ends the whole loop, not just one iteration, because it remains directly inside the for. So if the second of three dates has no price, both versions return only the first transaction.

The constructors are the plainest duplication. The new-SIP constructor and the end-date constructor both assign portfolioId and isin, create an empty ArrayList, add intervals and stamp lastUpdatedTimestamp. The restoring constructor assigns the same fields from its arguments. I will have both creating constructors delegate to the restoring one, passing id 0, a fresh ArrayList and the current timestamp, and then append their intervals. The id is a primitive long field that was never assigned in those two constructors, so it was already 0.

I deliberately keep the exact interval constructors each path used. The simple constructor still calls the three-argument SipInterval. The end-date constructor still calls the four-argument form with a null end. I do not know that those two SipInterval constructors are interchangeable, so folding one creating constructor into the other is not safe.

The only nuance is that the timestamp is now taken before the intervals are appended rather than after. The gap is the time it takes to add one or two list entries, and nothing reads the field in between. The list passed to the restoring constructor is kept by reference, which is exactly what the new-SIP paths need when they append afterwards.

getStartDate repeats getIntervals().get(getIntervals().size() - 1), which is exactly getActiveInterval(). Calling getActiveInterval().getStartDate() gives the same date and the same IndexOutOfBoundsException on an empty list. Its comment about returning the active interval's start still holds.

In setLastTransactionDate, the if packs three clauses into one expression. The first two clauses ask whether the interval covers the date: the start is on or before it, and the end is null or on or after it. The third asks whether the date would move the interval's last transaction date forward. I will split these into two private static predicates, covers and isAfterLastTransaction, and join them with &&. Because && short-circuits left to right and each predicate keeps its inner order, the DateTimeUtil calls happen under exactly the same conditions.

Take an end-dated SIP starting on the 1st with an end date of the 10th. Its intervals run from the 1st to the 9th and from the 10th onward. A txnDate of the 5th updates only the first interval, in both versions. A txnDate of the 10th skips the first, because the 9th is not on or after the 10th, and updates the second. A repeat of the 10th changes nothing, because isDateBefore of the 10th against the 10th is false.

showNotification computes getNotificationId() twice, once as the request code for the pending intent and once for the notification itself. It also inlines the intent and back-stack setup. I will compute the id once into a local and move the intent, task stack and PendingIntent construction into a private helper that takes the request code. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The hash example from the id comment, -1234567 becoming 234567 after Math.abs, yields the same id; it is just derived once.

I consider moving the fund lookup ahead of building the pending intent. That would skip wasted work when the fund is missing. But getting a PendingIntent with FLAG_UPDATE_CURRENT can refresh an existing one's extras, so the reorder is observable and out of scope. I keep the order and move the back-stack description onto the helper. The method comment still says the intent is built even when the fund is missing.

Beyond this class, the doc comments that described inline steps must follow them to their new homes, and no import changes. AssetPriceHistoryV3 and AssetTransactionTypes already resolve without imports. All new methods are private, so SipsV2Dao, SipsV2Dao_Impl, SipAdapter and the activity keep using the same public constructors and accessors. Tests should pin down four things. The 5000 over 250 case gives 20.0 units with the close as price. A missing price in the middle of the date list stops generation there. The end-date constructor yields a terminated SIP with two intervals and id 0. setLastTransactionDate updates only intervals that cover the date and only moves forward.

@@ -52,40 +52,48 @@
             SipInterval sipInterval, MutualFunds mf, GeldDatabase db) {
         List<MutualFundTransactions> pendingTransactions = new ArrayList<>();
         if (sipInterval.getAmount().getValue() > 0) {
-            List<Date> pendingTxnDates = sipInterval.computePendingTransactionDates();
-            for (Date date : pendingTxnDates) {
-                // Looks up the first daily price on or after the start of the scheduled day, so a
-                // holiday date is filled at the next available price.
-                AssetPriceHistoryV3 priceAssetPriceHistoryV3 = mf.getPriceHistoryDao(db).getPriceOnOrAfter(
-                        mf.getIsin(),
-                        TimePeriodsV2.ONE_DAY,
-                        DateTimeUtil.getStartOfDateTimestamp(date));
+            for (Date date : sipInterval.computePendingTransactionDates()) {
+                AssetPriceHistoryV3 price = findPriceOnOrAfter(mf, date, db);
                 // Stops at the first date with no price, so no transactions are produced for that
                 // date or for any later date in the list; a later call can pick them up once
                 // prices exist.
-                if (priceAssetPriceHistoryV3 == null) {
+                if (price == null) {
                     // We don't have the price of the units for this the date yet.
                     break;
                 }
-                // Converts the SIP amount into the price's currency at the price's date, because
-                // units must be computed in the same currency as the close price.
-                Money priceMoney = new Money(
-                        priceAssetPriceHistoryV3.getCurrency(),
-                        sipInterval.getAmount().getValueInCurrencyOnDate(
-                                priceAssetPriceHistoryV3.getCurrency(), priceAssetPriceHistoryV3.getDate(), db)
-                );
-                // Units equal the amount divided by the close price; for example, 5000 at a close
-                // of 250 gives 20.0 units.
-                Double numUnits = priceMoney.getValue() / priceAssetPriceHistoryV3.getClose();
-                pendingTransactions.add(
-                        new MutualFundTransactions(getPortfolioId(), mf.getIsin(),
-                                AssetTransactionTypes.BUY, new Timestamp(priceAssetPriceHistoryV3.getDate().getTime()),
-                                new Money(priceAssetPriceHistoryV3.getCurrency(), priceAssetPriceHistoryV3.getClose()),
-                                numUnits)
-                );
+                pendingTransactions.add(createBuyTransaction(sipInterval, price, mf, db));
             }
         }
         return pendingTransactions;
+    }
+
+    /**
+     * Looks up the first daily price on or after the start of the scheduled day, so a holiday
+     * date is filled at the next available price.
+     */
+    private AssetPriceHistoryV3 findPriceOnOrAfter(MutualFunds mf, Date date, GeldDatabase db) {
+        return mf.getPriceHistoryDao(db).getPriceOnOrAfter(
+                mf.getIsin(),
+                TimePeriodsV2.ONE_DAY,
+                DateTimeUtil.getStartOfDateTimestamp(date));
+    }
+
+    /**
+     * Converts the SIP amount into the price's currency at the price's date, because units must
+     * be computed in the same currency as the close price. Units equal the amount divided by the
+     * close price; for example, 5000 at a close of 250 gives 20.0 units.
+     */
+    private MutualFundTransactions createBuyTransaction(
+            SipInterval sipInterval, AssetPriceHistoryV3 price, MutualFunds mf, GeldDatabase db) {
+        Money priceMoney = new Money(
+                price.getCurrency(),
+                sipInterval.getAmount().getValueInCurrencyOnDate(price.getCurrency(), price.getDate(), db)
+        );
+        Double numUnits = priceMoney.getValue() / price.getClose();
+        return new MutualFundTransactions(getPortfolioId(), mf.getIsin(),
+                AssetTransactionTypes.BUY, new Timestamp(price.getDate().getTime()),
+                new Money(price.getCurrency(), price.getClose()),
+                numUnits);
     }
 
     /**
@@ -112,34 +120,38 @@
     }
 
     /**
-     * The intent opens the fund's screen with its ISIN and a parent back stack. If the fund is
-     * missing, the method returns without showing anything, even though the pending intent has
-     * already been built.
+     * If the fund is missing, the method returns without showing anything, even though the
+     * pending intent has already been built.
      */
     public void showNotification(Context context, GeldDatabase db) {
+        int notificationId = getNotificationId();
+        PendingIntent pendingIntent = buildMutualFundPendingIntent(context, notificationId);
+        NotificationsEnum ne = NotificationsEnum.SIP_TRANSACTION_ADDED;
+        MutualFunds mf = db.getMutualFundsV3Dao().get(getIsin());
+        if (mf == null) {
+            return;
+        }
+        ne.setContent(mf.getName());
+        NotificationUtils.showNotification(notificationId, ne, pendingIntent, context);
+    }
+
+    /**
+     * The intent opens the fund's screen with its ISIN and a parent back stack. The notification
+     * id is used as the request code too, so each SIP gets its own pending intent.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+     */
+    private PendingIntent buildMutualFundPendingIntent(Context context, int requestCode) {
         Intent resultIntent = new Intent(context, MutualFund.class);
         resultIntent.putExtra(BundleConstants.ASSET_ISIN, getIsin());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // Uses the notification id as the request code too, so each SIP gets its own pending
-        // intent. FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(getNotificationId(),
+        return stackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationsEnum ne = NotificationsEnum.SIP_TRANSACTION_ADDED;
-        MutualFunds mf = db.getMutualFundsV3Dao().get(getIsin());
-        if (mf == null) {
-            return;
-        }
-        ne.setContent(mf.getName());
-        NotificationUtils.showNotification(getNotificationId(), ne, pendingIntent, context);
     }
 
     public SipsV2(long portfolioId, String isin, Date startDate, SipFrequency frequency, Money amount) {
-        this.portfolioId = portfolioId;
-        this.isin = isin;
-        this.intervals = new ArrayList<>();
+        this(0, portfolioId, isin, new ArrayList<>(), DateTimeUtil.getCurrentTimestamp());
         this.intervals.add(new SipInterval(startDate, frequency, amount));
-        this.lastUpdatedTimestamp = DateTimeUtil.getCurrentTimestamp();
     }
 
     /**
@@ -148,9 +160,7 @@
      * 10th with an open end and 0.0 INR, which marks the SIP as terminated.
      */
     public SipsV2(long portfolioId, String isin, Date startDate, Date endDate, SipFrequency frequency, Money amount) {
-        this.portfolioId = portfolioId;
-        this.isin = isin;
-        this.intervals = new ArrayList<>();
+        this(0, portfolioId, isin, new ArrayList<>(), DateTimeUtil.getCurrentTimestamp());
         if (endDate == null) {
             this.intervals.add(new SipInterval(startDate, null, frequency, amount));
         } else {
@@ -160,7 +170,6 @@
                     frequency, amount));
             this.intervals.add(new SipInterval(endDate, null, frequency, new Money(CurrencyEnum.INR.getCode(), 0.0)));
         }
-        this.lastUpdatedTimestamp = DateTimeUtil.getCurrentTimestamp();
     }
 
     /**
@@ -215,7 +224,7 @@
 
     public Date getStartDate() {
         // Returns the start of the active (last) interval, not the start of the first interval.
-        return this.getIntervals().get(getIntervals().size() - 1).getStartDate();
+        return getActiveInterval().getStartDate();
     }
 
     public Date getLastTransactionDate() {
@@ -229,13 +238,26 @@
      */
     public void setLastTransactionDate(Date txnDate) {
         for (SipInterval sipInterval : getIntervals()) {
-            if (DateTimeUtil.isDateBeforeOrEqual(sipInterval.getStartDate(), txnDate) &&
-                    (sipInterval.getEndDate() == null || DateTimeUtil.isDateEqualOrAfter(sipInterval.getEndDate(), txnDate)) &&
-                    (sipInterval.getLastTransactionDate() == null || DateTimeUtil.isDateBefore(sipInterval.getLastTransactionDate(), txnDate))
-            ) {
+            if (covers(sipInterval, txnDate) && isAfterLastTransaction(sipInterval, txnDate)) {
                 sipInterval.setLastTransactionDate(txnDate);
             }
         }
+    }
+
+    /**
+     * True when the interval starts on or before the date and its end is open or on or after it.
+     */
+    private static boolean covers(SipInterval sipInterval, Date date) {
+        return DateTimeUtil.isDateBeforeOrEqual(sipInterval.getStartDate(), date) &&
+                (sipInterval.getEndDate() == null || DateTimeUtil.isDateEqualOrAfter(sipInterval.getEndDate(), date));
+    }
+
+    /**
+     * True when the interval has no last transaction date yet or the date lies strictly after it.
+     */
+    private static boolean isAfterLastTransaction(SipInterval sipInterval, Date date) {
+        return sipInterval.getLastTransactionDate() == null ||
+                DateTimeUtil.isDateBefore(sipInterval.getLastTransactionDate(), date);
     }
 
     public Timestamp getLastUpdatedTimestamp() {
